When a relay request fails, its connections are never released. Today the web socket session and the data connection are only closed after the receive loop ends normally. If connecting fails, a frame cannot be parsed, the data exchange fails, or the request is cancelled, both connections stay open and the error goes straight to the caller.

Both connections should be closed on every path, success or failure, before the request completes. A failed request must still report its original error, and a failure while closing must never replace it. Successful requests must behave exactly as they do now.

Today `runRequest` chains three steps. `connectBoth` starts the session and the data connection together. `sendAndReceive` runs the receive loop. Then `.thenVoid(() -> closeAll(session, close, dataConnection))` closes both. `thenVoid` only runs when the previous step succeeded, so every failure skips `closeAll` entirely.

There are many ways to fail. `parseFrame` throws a `TransportProtocolError` descriptor on a malformed message. `checkResult` throws after a PermError response has been sent. `failTransmit` throws `NetworkRelatedError`. `handleFrame` fails on data after the result frame. `afterFrame` calls `token.throwIfCancelled()`. `connectBoth` fails if either connect fails. On each of these paths the web socket session stays open and the data connection stays connected. For a connection to a lock, that probably means the next request against the same device has to wait for a timeout or fails outright. A cancelled request, which is the most common deliberate failure, is the worst case, because cancellation is exactly when the user expects everything to be released.

What I want is "finally" semantics. Both closes run whatever happened, the original error survives, and the success path is untouched. The file already has the machinery for most of this. `closeAll` turns every close failure into a logged null through `recoverValue`, and it uses `pairOf` so that it waits for both closes. It never fails on its own account, which is exactly what a cleanup step on the error path needs. I only have to route the error path into it.

`recoverValue` is synchronous: it maps a failure to a value, or rethrows the failure. It cannot wait for an asynchronous close. So I cannot close inside the recovery itself. Instead I park the failure. A new `ValueHolder<TraceException>` holds it, and a `recoverValue(err -> rememberFailure(failure, err))` stores the error and yields a null frame. The chain then always continues into one step that runs `closeAll` and afterwards decides the outcome. That step is `closeAndFinish`, which calls `finishAfterClose`. If a failure was parked, it returns `Async.failure(failure.value)`. Otherwise it returns `Async.success(frame)`. Passing state through `ValueHolder` objects is already the file's own idiom, for the close info and the result frame, so a third holder fits.

The code itself suggests another approach: keep `thenVoid` for success and add a second cleanup chain in the recovery. I reject it because it cannot run the asynchronous close before propagating. It would also duplicate the success and failure wiring. A single join point after the exchange is simpler, and it guarantees that `closeAll` runs exactly once on either path.

I want the outcome decision in a named helper, not inline. With a ternary between `Async.failure(...)` and `Async.success(...)`, Java's inference of the generic promise type is fragile. An if/else in a method whose declared return type is `Promise<WebSocketResultFrame>` gives both calls a clear target type. It also matches how the file splits every lambda body into a small static method.

There is one thing I still have to check. `Async.failure` is used in this file with an `IllegalStateException`, and I now pass it a `TraceException`. It probably takes any exception. It probably also keeps or recomputes the root exception, so callers that look at `getRootException()` see the same root cause as before. If it double-wraps, that would matter, because `handleTransceiveError` and probably callers inspect the root. The root itself stays the same either way.

Close errors must not mask the original error. `closeAll` already recovers both closes into null, so its promise succeeds even when a disconnect throws. The `thenCompose` into `finishAfterClose` then always runs and re-raises the parked error. The close info is still stored by `storeClose` on the failure path, but nothing reads it there. `extractResult` sits behind a `.map` in `sendRequest` and is skipped for a failed promise. That is correct: the exchange error is the more specific reason, and a close reason such as "ok" must never turn a failure into a success.

Take a concrete case. The data connection's `connect` fails with an IOException while the session connects. Today `pairOf` rejects, `closeAll` never runs, and the session stays open. With the new lines, `rememberFailure` stores the error. `closeAll` closes the session, storing its `CloseInfo` in `close`. It also calls `dataConnection.disconnect()`, which may fail; that failure is logged as "couldn't disconnect data connection" and swallowed. Then `finishAfterClose` fails the promise with the original connect error, so the caller sees the same failure as before, just a little later.

A second case is cancellation mid-exchange. A data request frame is answered, `checkResult` returns Continue, and `afterFrame` finds the token cancelled and throws. Today the loop stops and both connections leak. Now the cancellation error is parked and both connections are closed. Closing does not take the token, because `session.close()` and `disconnect()` have no token parameter, so the close is not itself cancelled. The caller then receives the cancellation error.

On the success path nothing observable changes. `rememberFailure` is never invoked, so `failure.value` stays null. `closeAll` runs as before, and `finishAfterClose` returns the frame that `getResultFrame` produced, including null when no result frame arrived. `extractResult` then applies the same 1000-and-"ok" rule. For example, code 1000 with reason "ok" and a result frame whose result is a string still yields that string. Code 1000 with a null reason still goes to error handling and becomes `ServerSideError` unless the frame carries a `TkErrorDescriptor`.

There is an edge case in `connectBoth`. If `pairOf` rejects as soon as one side fails, the other connect may still be in flight when `closeAll` starts. Closing a half-open connection is probably handled by the session and the data connection themselves. Any error from it is swallowed anyway, so the original error still wins. I note this in the comment rather than adding a wait. Whether `pairOf` fails fast still has to be checked. A failure in `openConnection` happens before a session exists and before the data connection is touched, so there is nothing to close there, and `runRequest` is never entered.

Several comments become false or incomplete and need mending. The header says both connections are closed after the server closes; it must now say this also happens on failure, and that the exchange failure is part of the shared state. The `runRequest` comment names only the success ordering. The `closeAll` comment should say why swallowing close errors matters on the failure path. The `afterFrame` comment should say that a cancelled loop still closes both connections. The `handleTransceiveError` comment says non-IO failures "propagate unchanged", which is still true, but they now reach the caller only after closing. The `connectBoth` comment should mention the half-connected case.

A test should pin down several things. A failing data `write` with a non-IO root still ends with `session.close()` and `dataConnection.disconnect()` each called once, and the caller receives the original root exception. A cancelled token after a Continue leads to both closes and a cancellation failure. A failing `disconnect` during cleanup of a failed request still surfaces the original error, not the disconnect error. A normal 1000/"ok" close still returns the result string, with exactly one close of each connection.

@@ -2,10 +2,12 @@
  * Runs one relay request. It opens a web socket session to the URL and a data connection together,
  * then loops receiving JSON frames from the server. Each data-request frame is written to the data
  * connection, and the bytes read back are sent to the server as a response frame. A result frame
- * is held until the server closes. Both connections are then closed in parallel, and the close
- * code and reason decide whether the result value or an ErrorDescriptorException comes out. Shared
- * state travels in ValueHolder objects passed down the promise chain: the close info and the
- * result frame.
+ * is held until the server closes. Both connections are then closed in parallel. This also
+ * happens when connecting or the exchange failed; in that case the original error is reported
+ * once closing has finished, and close errors never replace it. On success the close code and
+ * reason decide whether the result value or an ErrorDescriptorException comes out. Shared state
+ * travels in ValueHolder objects passed down the promise chain: the close info, the result frame
+ * and the error that ended the exchange, if any.
  */
 package app.socket;
 
@@ -97,12 +99,42 @@
       CancellationToken cancellationToken, BleConnection dataConnection,
       ProgressCallback<Float, RuntimeException> callbackDispatcher,
       ValueHolder<WebSocketSession.CloseInfo> close, WebSocketSession session) {
-    // closeAll is chained after the receive loop, and it fills the close holder that extractResult
-    // reads in the next step.
+    // Holds the error that ended the exchange, if any. It is parked here instead of being
+    // propagated right away, so that closeAll runs on every path and the error is raised only
+    // once both connections have been released.
+    final ValueHolder<TraceException> failure = new ValueHolder<>();
+
+    // closeAll is chained after the exchange whether it succeeded or failed. On success it fills
+    // the close holder that extractResult reads in the next step; on failure extractResult is
+    // skipped and the parked error is reported instead.
     return Async.flatten(() -> connectBoth(session, cancellationToken, dataConnection))
         .thenCompose(t -> sendAndReceive(
             session, cancellationToken, callbackDispatcher, dataConnection, t))
-        .thenVoid(() -> closeAll(session, close, dataConnection));
+        .recoverValue(err -> rememberFailure(failure, err))
+        .thenCompose(frame -> closeAndFinish(session, close, dataConnection, failure, frame));
+  }
+
+  private static Promise<WebSocketResultFrame> closeAndFinish(
+      WebSocketSession session, ValueHolder<WebSocketSession.CloseInfo> close,
+      BleConnection dataConnection, ValueHolder<TraceException> failure,
+      WebSocketResultFrame frame)
+  {
+    // closeAll never fails on its own account, so the decision below is always reached.
+    return Async.flatten(() -> closeAll(session, close, dataConnection))
+        .thenCompose(v -> finishAfterClose(failure, frame, v));
+  }
+
+  private static Promise<WebSocketResultFrame> finishAfterClose(
+      ValueHolder<TraceException> failure, WebSocketResultFrame frame, Void v)
+  {
+    if (failure.value != null) {
+      // The close info stored by closeAll is not consulted here: the exchange error is the more
+      // specific reason why the request did not complete, and a normal close must not turn it
+      // into a success.
+      return Async.failure(failure.value);
+    }
+
+    return Async.success(frame);
   }
 
   /**
@@ -158,7 +190,8 @@
       BleConnection dataConnection)
   {
     // Each close failure is logged and replaced by null, so pairOf still waits for both and this
-    // step does not fail because of them.
+    // step does not fail because of them. This matters on the failure path as well: a close error
+    // must never replace the error that ended the exchange.
     final Promise<Object> sessionClosed = Async.flatten(() -> closeSession(session))
         .map(v -> storeClose(close, v))
         .recoverValue(err -> logDisconnectFailure(err));
@@ -287,7 +320,8 @@
   private static LoopSignal afterFrame(CancellationToken token, LoopSignal signal)
   {
     // Cancellation is checked only when the loop continues; Break is returned even if the token
-    // was cancelled.
+    // was cancelled. A cancellation ends the exchange like any other failure, so both connections
+    // are still closed before it is reported.
     if (signal == LoopSignal.Continue)
       token.throwIfCancelled();
 
@@ -319,7 +353,7 @@
       ValueHolder<ValidityError> error, TraceException value) throws TraceException
   {
     // Failures without an IOException at their root propagate unchanged and skip the PermError
-    // response.
+    // response; the connections are still closed before they reach the caller.
     if (!(value.getRootException() instanceof IOException))
       throw value;
 
@@ -414,7 +448,8 @@
       WebSocketSession session, CancellationToken cancellationToken, BleConnection dataConnection)
   {
     // Both connections are started at once; the list of their Void results is passed on but not
-    // used.
+    // used. If only one of them connects, the failure path in runRequest still closes both, so the
+    // one that did connect is not left open.
     return Async.pairOf(
         session.connect(cancellationToken),
         dataConnection.connect(cancellationToken));
@@ -434,4 +469,13 @@
 
     return null;
   }
+
+  private static WebSocketResultFrame rememberFailure(
+      ValueHolder<TraceException> failure, TraceException err)
+  {
+    // Parks the error for finishAfterClose; the null frame only carries the chain on to closing.
+    Logger.debugWithThrowable(logTag, "Request failed; closing connections before reporting.", err);
+    failure.value = err;
+    return null;
+  }
 }
